When a new order offer arrives, the overlay switches to its loading state and stays there until a price comes or the offer is cleared. If the estimate is slow or never answers, the driver is left with a loading indicator and loses the coefficients for as long as the offer lasts. After about ten seconds without a price, the overlay should go back to showing coefficients. The offer must still count as active, so a price that arrives later is still shown. Offers priced in time, cleared or replaced should behave as they do today.

For a new offer, the present code records it with beginOffer and then, on the main thread, calls showOrderLoading if the overlay is enabled. From there the loading display has two ways out in this code: the price block, which calls showOrderPrice, and clearOffer, which calls forceCoeffMode. Both depend on something else happening. Nothing limits how long the loading state may last, so an estimate that hangs or fails silently keeps the coefficients hidden until the offer itself goes away.

What is missing is a deadline that belongs to the loading display. I start it in the same main-thread block that shows loading, and only when the overlay is enabled, because with the overlay off nothing needs restoring. When it fires with no price known, it calls forceCoeffMode with the nearest and max settings, the same call clearOffer already makes. The driver therefore gets the same display as after a cleared offer.

The tempting shortcut is to let the deadline call clearOffer. I decide against it because that also resets OrderOfferState. The price block checks isActive and the fingerprint, so a slow but valid price would then be thrown away. The same offer, if still on screen, would probably be taken for a new one and bring the loading overlay straight back, making the display flip every ten seconds. Only the overlay should fall back; the offer stays active.

For the delay I use a Handler on the main looper with postDelayed. runOnMain takes only a block in the calls here, and I don't want to assume it has a delayed form. A main-looper callback also means the pending Runnable is read and written on one thread, given that runOnMain does what its name says, so the field needs no lock. The handler is created lazily, so that merely touching this object in a plain JVM test doesn't require a working Looper.

Take an offer with two addresses whose price arrives after 3 seconds. Today it shows loading and then the price; under the new lines it does the same, and the price block cancels the deadline. If the price never arrives and the offer stays for 30 seconds, today it shows loading for all 30. With the new lines it shows loading for 10 seconds and coefficients for the other 20. If the price arrives at 14 seconds, coefficients appear at 10 and the price replaces them at 14, because the offer is still active and its fingerprint still matches.

The order of checks matters in two places. In the price block, the cancel comes after the stale-offer check, otherwise a late block for a replaced offer would stop the deadline of the offer now on screen. In clearOffer, the cancel comes before the overlayEnabled return, so a pending deadline doesn't outlive the offer when the overlay has been turned off. The deadline also rechecks isActive, the fingerprint and priceRub when it runs. That covers a price already stored whose display block is still waiting in the queue, which would otherwise cause a brief flash of coefficients.

Starting a deadline first cancels any earlier one, so a replacement offer gets its full 10000 ms. The pending Runnable holds the context for at most that long, which seems acceptable. Two things still have to be checked: that the overlay accepts coefficient mode while OrderOfferState is active, and that ten seconds is longer than a normal estimate takes. If it is too short, the cost is only a temporary return to coefficients, since the late price is still shown. The file's header comment says all overlay work goes through runOnMain, which stops being true, so I correct it.

Tests should advance the main looper's clock. They should pin loading just before ten seconds, coefficients just after, and isActive still true at that point. Further cases are a late price being shown, a price in time with no later fallback, a clear at 4 seconds with nothing firing at 10, and a second offer at 6 seconds that keeps loading until 16.

@@ -2,15 +2,29 @@
  * Drives the overlay for an incoming order offer. A new offer is recorded in OrderOfferState by
  * fingerprint and shows a loading overlay. An async estimate then shows a price only if the same
  * offer is still current. clearOffer resets the state and returns the overlay to coefficient mode.
- * All overlay work is posted through OverlayManager.runOnMain.
+ * If no price comes in time, the overlay falls back to coefficient mode while the offer stays
+ * active, so a late price is still shown.
+ * Overlay work is posted through OverlayManager.runOnMain, except for the loading timeout, which
+ * fires on the main thread by itself.
  */
 package ru.calbelix.kd.plugin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 object OrderOfferCoordinator {
     private const val TAG = "KdOrderOffer"
+
+    /** How long the loading overlay may wait for a price before coefficients come back. */
+    private const val LOADING_TIMEOUT_MS = 10_000L
+
+    // Lazy, so that using this object does not need a main looper until an offer is shown.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The pending loading timeout, if any. Used on the main thread only. */
+    private var loadingTimeout: Runnable? = null
 
     /**
      * Addresses are lowercased, so the same offer with different letter case still matches.
@@ -35,7 +49,10 @@
             OrderOfferState.beginOffer(fingerprint, source)
             Log.i(TAG, "order offer ($source): ${offer.addresses.size} pts, surge=${offer.surgeRub}, door=${offer.doorToDoor}")
             OverlayManager.runOnMain {
-                if (KdPrefs.overlayEnabled(ctx)) OverlayManager.showOrderLoading(ctx)
+                if (KdPrefs.overlayEnabled(ctx)) {
+                    OverlayManager.showOrderLoading(ctx)
+                    startLoadingTimeout(ctx, fingerprint)
+                }
             }
         }
 
@@ -47,6 +64,7 @@
                 // State is checked again on the main thread because the offer may be cleared
                 // before this posted block runs.
                 if (!OrderOfferState.isActive || OrderOfferState.offerFingerprint != fingerprint) return@runOnMain
+                cancelLoadingTimeout()
                 if (KdPrefs.overlayEnabled(ctx)) {
                     OverlayManager.showOrderPrice(ctx, total)
                 }
@@ -66,8 +84,34 @@
         Log.i(TAG, "order offer cleared")
         OrderOfferState.clearOffer()
         OverlayManager.runOnMain {
+            cancelLoadingTimeout()
             if (!KdPrefs.overlayEnabled(ctx)) return@runOnMain
             OverlayManager.forceCoeffMode(ctx, KdPrefs.overlayNearest(ctx), KdPrefs.overlayMax(ctx))
         }
     }
+
+    /**
+     * Returns the overlay to coefficient mode if the offer still has no price after
+     * LOADING_TIMEOUT_MS. OrderOfferState is not changed. Call on the main thread.
+     */
+    private fun startLoadingTimeout(ctx: Context, fingerprint: String) {
+        cancelLoadingTimeout()
+        val timeout = Runnable {
+            loadingTimeout = null
+            if (!OrderOfferState.isActive || OrderOfferState.offerFingerprint != fingerprint) return@Runnable
+            // The price may be known already while the block that shows it is still queued.
+            if (OrderOfferState.priceRub != null) return@Runnable
+            Log.w(TAG, "no price after $LOADING_TIMEOUT_MS ms, back to coefficients")
+            if (KdPrefs.overlayEnabled(ctx)) {
+                OverlayManager.forceCoeffMode(ctx, KdPrefs.overlayNearest(ctx), KdPrefs.overlayMax(ctx))
+            }
+        }
+        loadingTimeout = timeout
+        mainHandler.postDelayed(timeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { mainHandler.removeCallbacks(it) }
+        loadingTimeout = null
+    }
 }
